The comparison picker lists every saved benchmark run regardless of how it was recorded, so a run from one mode sits next to runs from another, and comparing them says little. It should be possible to ask for only the saved runs recorded in a given mode. The cap of listed runs should then count only matching runs, and older matching runs should still appear. The current listing must keep working exactly as it does.

Today `list(folder, skip)` takes the `.json` files in the folder, sorts them by name in reverse (newest first, because the name carries the start time), and keeps `KEPT + 1L` of them. The extra one is headroom for the freshly written report that `skip` excludes. It then parses each file into an `Entry` and stops adding once `entries.size()` reaches `KEPT`. Each entry already carries its `mode`, and `text(json, "mode", "live")` defaults it to "live" for reports without one. Nothing in the listing looks at that value, so the picker gets a mix of modes. The diagnostics screen probably lets the user compare against any of them.

I want an overload `list(folder, skip, mode)`, where a null mode means no filter. The existing two-argument `list` delegates to it with null, so the screen's current call compiles and returns the same entries. The filter could be applied afterwards to the returned list. That is wrong because of the cap: the file stream is cut to `KEPT + 1L` before anything is parsed. If the newest 25 files are all of another mode, filtering afterwards yields nothing, even though older matching runs exist. So when a mode is given, the pre-cut has to go (`Long.MAX_VALUE`), and the mode check has to sit where entries are added. That way `KEPT` counts matching runs only.

Reading every report in a large folder would be wasteful. I therefore turn the cap check into a `break` at the top of the loop instead of a `continue` combined with the skip test. Without a filter this changes nothing observable. Once `entries.size() >= KEPT`, the old loop skipped every remaining file anyway, and the skip test still only drops the excluded name. With a filter, the loop now stops reading as soon as 24 matching entries are found. The headroom comment has to be extended, because the limit no longer always applies.

Edge cases: the mode match is exact and case-sensitive, compared against `entry.mode()`. Asking for "live" therefore also picks up older reports with no mode field, since those parse as "live". Unparseable files and non-object JSON still give null or are logged and skipped, and they do not count toward the cap. A test should pin down that filtering keeps older matching runs beyond the first 25 files, and that the two-argument form still returns the same newest-first list.

Example: 30 reports where the newest 26 are "scripted" and the oldest 4 are "live", with `skip` naming the newest. The current `list(folder, skip)` reads the newest 25 files, drops the skipped one and returns 24 scripted entries. It still does so afterwards. `list(folder, skip, "live")` considers all 30 files and returns the 4 live entries, newest first. With the old pre-cut it would have returned none.

@@ -35,6 +35,14 @@
 
     /** Newest first (file names sort by their timestamp), excluding {@code skip}. */
     static List<Entry> list(Path folder, @Nullable String skip) {
+        return list(folder, skip, null);
+    }
+
+    /**
+     * Newest first, excluding {@code skip}; when {@code mode} is given, only
+     * runs recorded in that mode are kept, and the cap counts those runs only.
+     */
+    static List<Entry> list(Path folder, @Nullable String skip, @Nullable String mode) {
         if (!Files.isDirectory(folder)) {
             return List.of();
         }
@@ -46,21 +54,25 @@
                     .filter(path -> path.getFileName().toString().endsWith(".json"))
                     .sorted(Comparator.<Path, String>comparing(path -> path.getFileName().toString()).reversed())
                     /* Headroom beyond the cap, for the freshly written report
-                       the exclusion is about to remove. */
-                    .limit(KEPT + 1L)
+                       the exclusion is about to remove. A mode filter may drop
+                       any number of runs, so then every report stays a candidate. */
+                    .limit(mode == null ? KEPT + 1L : Long.MAX_VALUE)
                     .toList();
         } catch (IOException unreadable) {
             return List.of();
         }
         List<Entry> entries = new ArrayList<>();
         for (Path file : files) {
+            if (entries.size() >= KEPT) {
+                break;
+            }
             String name = file.getFileName().toString();
-            if (name.equals(skip) || entries.size() >= KEPT) {
+            if (name.equals(skip)) {
                 continue;
             }
             try {
                 Entry entry = parse(name, Files.readString(file, StandardCharsets.UTF_8));
-                if (entry != null) {
+                if (entry != null && (mode == null || mode.equals(entry.mode()))) {
                     entries.add(entry);
                 }
             } catch (IOException | RuntimeException unreadable) {
